The encoder factory only knows its fixed set of built-in types. Anything else goes to the list encoder if it is a List, and to the bean encoder otherwise. A value type such as a money amount, or a Date subclass like java.sql.Timestamp, is therefore always written as a nested bean, and nothing can be done about it. Users need a way to supply their own encoders, both for one exact class and for a whole family of classes sharing a base type or interface. The built-in types must stay as they are so that existing data and the decode side keep matching.

Today `getEncoder` works in three steps. It looks the type up in the `encoders` map, which the constructor fills with the built-in types. If that misses, any `List` subtype gets `listEncoder` and every other class gets `beanEncoder`. The map is private and `put` is private, so nobody outside the class can change what a type maps to. Callers do reach this factory: `BeanTLVEncoder` builds it with itself as the bean encoder and hands it out through `getEncodeContextFactory`. There is simply nothing useful to call on it beyond `getEncoder`, `createEncodeContext` and `getNumberCodec`.

The lookup is also exact. `encoders.get(type)` only hits when the class itself was registered. A field declared as `java.sql.Timestamp` misses the `Date.class` entry and falls through to `beanEncoder`, which reflects over the timestamp's internals as if it were a bean. The same happens for list items, because `ListTLVEncoder` asks for an encoder by `item.getClass()`, the runtime class. So a `Timestamp` sitting in a `List<Date>` is written as a bean as well.

I want two public registration points. `registerEncoder(TLVEncoder, Class<?>...)` mirrors the private `put` and binds an encoder to exact classes. `registerHierarchyEncoder(TLVEncoder, Class<?>)` binds an encoder to a base class or interface and to everything assignable to it. Hierarchy entries live in a `LinkedHashMap`, so the order of registration decides which entry wins when a type matches several of them. That rule is predictable, and the caller can explain it to users.

Lookup then runs in four steps: exact map, hierarchy entries in registration order, `List`, bean. The exact map stays first, so built-in types can never be taken over by a hierarchy entry. For example, registering a hierarchy encoder on `Date.class` leaves `Date` itself with `DateTLVEncoder` and only catches its subclasses. Hierarchy comes before the `List` test on purpose. A user who registers their own interface that extends `List` clearly wants that encoder, not the generic list encoder.

I considered making the map lookup walk superclasses automatically, so that `Timestamp` would find `DateTLVEncoder`. I reject that, because it silently changes the bytes for fields that encode differently today, and the decode side would have to match it. Keeping new behaviour behind explicit registration means that with no registrations, every type gets exactly the encoder it gets now.

There are a few guard rules. `registerEncoder` refuses a type that already has an encoder. That protects the built-in types: swapping out `StringTLVEncoder` would break the promise in the constructor comment that every built-in encoding has a matching decoding. It also stops a second registration from quietly replacing the first. `registerHierarchyEncoder` refuses `Object.class`, which would swallow every bean and make the bean fallback meaningless. It also refuses a base type that is already registered. Exact registration of `Object.class` I allow, since that only affects fields declared as `Object`. The `getEncoder` javadoc, which says such fields always go to the bean encoder, now needs the qualification "unless Object was registered".

Registration is not synchronized and the maps stay plain `HashMap`/`LinkedHashMap`. I document that it belongs to setup, before encoding starts, rather than paying for concurrent structures on every lookup. The constructor comment about symmetry with the decode factory has to narrow to built-in types. Custom encoders only read back if a matching decoder is given on the decode side, and the header comment and javadoc need to say that too. A `null` type still ends in a `NullPointerException`, either from `isAssignableFrom` in the hierarchy loop or in the `List` test as before.

Two examples. A field declared as a user class `Money` today resolves to `beanEncoder`. After `registerEncoder(moneyEncoder, Money.class)` it resolves to `moneyEncoder`, and so does a `Money` list item, because the runtime class is exactly `Money`. A field declared as `java.sql.Timestamp` today resolves to `beanEncoder`. After `registerHierarchyEncoder(tsEncoder, Date.class)` it resolves to `tsEncoder`, while a field declared as `Date` still gets `DateTLVEncoder`, and an `ArrayList` field with no matching entry still gets `listEncoder`.

Tests should cover the following. With nothing registered, every built-in type, an `ArrayList` and an arbitrary class resolve as before. An exact registration wins for its class and for subclasses does not. A hierarchy registration catches subclasses and interface implementors, but not the registered built-ins. The first matching hierarchy entry wins when two apply. Registering over a built-in, registering twice, or registering `Object.class` as a hierarchy throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Chooses how each value is encoded according to its Java type, and creates the contexts that
  * encoders receive. Registered built-in types come first, with boxed and primitive forms sharing
- * an encoder. Next, any List subtype goes to the list encoder; otherwise the bean encoder that
- * created this factory is used, so a field of any other class is written as a nested bean. All
- * contexts share one NumberCodec.
+ * an encoder. Callers may register encoders for their own types, either for one exact class or for
+ * a base class or interface and everything assignable to it. Next, any List subtype goes to the
+ * list encoder; otherwise the bean encoder that created this factory is used, so a field of any
+ * other class is written as a nested bean. All contexts share one NumberCodec.
  */
 package com.pelterel.foundation.codec.bean.tlv.encode;
 
@@ -23,18 +24,25 @@
 import java.util.Date;
 import java.util.UUID;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Creates encode contexts and picks the encoder for a type: the built-in types, List, and the
- * bean encoder for any other class.
+ * Creates encode contexts and picks the encoder for a type: the built-in and registered exact
+ * types, registered base types in registration order, List, and the bean encoder for any other
+ * class.
  * 
  */
 public class TLVEncodeContextFactory {
 
 	private final NumberCodec numberCodec = new NumberCodec();
 	private final Map<Class<?>, TLVEncoder> encoders = new HashMap<Class<?>, TLVEncoder>();
+	/**
+	 * Encoders for base classes and interfaces, tried in registration order when no exact type
+	 * matches.
+	 */
+	private final Map<Class<?>, TLVEncoder> hierarchyEncoders = new LinkedHashMap<Class<?>, TLVEncoder>();
 	private final TLVEncoder listEncoder = new ListTLVEncoder();
 	/**
 	 * BeanTLVEncoder passes itself, so nested beans recurse into the same encoder and its field
@@ -52,8 +60,10 @@
 		put(new BooleanTLVEncoder(), Boolean.class, boolean.class);
 		put(new ByteArrayTLVEncoder(), byte[].class);
 		put(new DateTLVEncoder(), Date.class);
-		// Each type registered here has a matching registration in TLVDecodeContextFactory, so
-		// every type that encodes also decodes.
+		// Each built-in type registered here has a matching registration in
+		// TLVDecodeContextFactory, so every built-in type that encodes also decodes. Types added
+		// through registerEncoder or registerHierarchyEncoder need their decoders supplied on the
+		// decode side by the caller.
 		put(new UUIDTLVEncoder(), UUID.class);
 	}
 
@@ -63,16 +73,59 @@
 		}
 	}
 
+	/**
+	 * Registers an encoder for values whose type is exactly one of the given classes. Built-in
+	 * types cannot be replaced and a type can be registered only once. Registration is not
+	 * synchronized, so it belongs to setup, before the factory is used to encode. The values only
+	 * read back if the decoding side is given a matching decoder.
+	 */
+	public void registerEncoder(TLVEncoder encoder, Class<?>... types) {
+		for (Class<?> type : types) {
+			if (encoders.containsKey(type)) {
+				throw new IllegalArgumentException("An encoder is already registered for " + type.getName());
+			}
+		}
+		put(encoder, types);
+	}
+
+	/**
+	 * Registers an encoder for every type assignable to the given base class or interface that has
+	 * no exact registration. When several base types match, the first registered wins. Object
+	 * cannot be registered, since unmatched types use the bean encoder.
+	 */
+	public void registerHierarchyEncoder(TLVEncoder encoder, Class<?> baseType) {
+		if (baseType == Object.class) {
+			throw new IllegalArgumentException("Object cannot be registered; unmatched types use the bean encoder");
+		}
+		if (hierarchyEncoders.containsKey(baseType)) {
+			throw new IllegalArgumentException("An encoder is already registered for " + baseType.getName());
+		}
+		hierarchyEncoders.put(baseType, encoder);
+	}
+
+	private TLVEncoder findHierarchyEncoder(Class<?> type) {
+		for (Map.Entry<Class<?>, TLVEncoder> entry : hierarchyEncoders.entrySet()) {
+			if (entry.getKey().isAssignableFrom(type)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	public TLVEncodeContext createEncodeContext(Class<?> valueType, Field valueField) {
 		return new TLVEncodeContext(this, valueType, valueField);
 	}
 
 	/**
 	 * Called with the declared field type, not the runtime class. A field declared as Object
-	 * therefore goes to the bean encoder even when it holds a String.
+	 * therefore goes to the bean encoder even when it holds a String, unless an encoder was
+	 * registered for Object itself.
 	 */
 	public TLVEncoder getEncoder(Class<?> type) {
 		TLVEncoder encoder = encoders.get(type);
+		if (encoder == null) {
+			encoder = findHierarchyEncoder(type);
+		}
 		if (encoder == null) {
 			// Both factories test for List in the same way, so a field declared as ArrayList goes
 			// through the list codecs in both directions.
